The template parser tests run every case against one fixed set of rules: two slots, one filter window and one 800 ms transition on clip 0, with one sticker in the item. A parser that ignored a transition's clip index, or that kept only the first filter or sticker, could still satisfy them.

Let each case choose its own slots, filter windows, transition and stickers, with today's values as the defaults. Cover a ugc template with three clips, two filters, two stickers and a transition on a later clip, and a common template with no filter at all.

The fixture for the rule JSON is a single constant string. It holds two fixedClip rules, one timestamp rule starting at 1000 ms and lasting 2000 ms, and one transition on clip 0 lasting 800 ms. The parse helper always passes that string, along with a section list of 4000.0 and 5000.0, so the only thing a test can vary is the item. The item helper in turn varies only the template type.

That leaves the tests weak in one particular way. Where a collection holds exactly one element and its index is 0, a right answer looks the same as several wrong ones. The ugc case expects the cut scene at clip index 0, and 0 is also what a parser would produce if it never read applyToClipIndex and fell back to a default. Likewise, the expected sticker list is just s/5.zip, which a parser that stops after its first sticker also gives.

The simplest remedy would be a second constant string for a bigger template. I decide against it because the rule JSON is long, most of it would be a copy, and the section list would need its own matching copy. A reader would have to compare two blobs to see which numbers matter. Building the JSON from a few values lets the numbers stand in the test next to what is expected of them.

So rules becomes a function of slots, filters and a transition. Slots are pairs of start and end time, which mirrors the two fields of a fixedClip rule. Filters are pairs of start and duration, because a timestamp rule has durationMS and no end. The transition is a pair of clip index and duration. Plain pairs suit this, since the assertions already compare pairs, but the differing meaning of the second number has to be spelled out in the comment on the function.

The defaults belong on parse, as that is what the tests call. With slots of 0 to 4000 and 4000 to 9000, a filter of 1000 to 2000 and a transition of 0 to 800, the builder yields a fixedClipNum of 2 and the same three rules in the same order as the constant. Only the whitespace between the rules differs, and that carries no meaning in JSON. The calls that pass only an item therefore describe the same film as before.

The project sections have to move with the slots. If a test could ask for three slots while the project still had two sections, it would describe a film that does not fit its template, and the result might depend on handling that the test is not about. I derive each section from its slot as end minus start. For the defaults that gives 4000.0 and 5000.0, exactly the present list, and for slots of 0 to 3000, 3000 to 5000 and 5000 to 11000 it gives 3000.0, 2000.0 and 6000.0.

The item helper gets a list of sticker URLs whose default is the single s/5.zip. Ids count up from 5, so the default entry keeps id 5 and a second one gets 6. The surrounding fields, including unknown_field, stay in the string, so every case still exercises the tolerance for extra keys that the comment above the helper describes.

The new ugc case uses those three slots, filters of 500 to 1500 and 6000 to 2500, and a transition of 1 to 600. The expected filter windows are 500.0 to 2000.0 and 6000.0 to 8500.0, since a filter's end is its start plus its duration. No second number in the input equals an expected end, so confusing a duration with an end time shows up at once. The cut scene is expected at clip index 1 with a duration of 600, and both stickers are expected in the order given. Under the present fixture none of this can be asked, as the only transition available sits on clip 0 with 800 ms.

One expectation there rests on an inference. The transition block has the rule name order, and I take applyToClipIndex to decide where the effect goes, so a single effect on clip 1 yields a single cut scene at 1. The field name makes that the probable reading, but two clips have only one join, so the current case cannot settle it. It still has to be checked by running the new case. If it fails, the parser's reading of order needs a look before the expected value is touched.

The other edge is a template whose rules contain no timestamp entry. The common case already expects no fixed slots and exactly one filter. Passing an empty filter list should give an empty filter list back and still no fixed slots, which shows that the one filter comes from the rule and is not something a common template always has. I leave out a template without a transition, because whether that means null or an empty list of cut scenes is not something these tests establish.

Beyond the helpers, the opening comment says the film has two sections of 4 s and 5 s, which becomes true only by default, so it needs rewording. The comment on parse needs the same care. No import is needed: everything new uses the standard library, plus the assertions and the cut scene type the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Parses a one-click film template from its item JSON and rule JSON into the template the film
- * applies. startParse is run under runBlocking with a path layout and two project sections of 4 s
- * and 5 s. Main is replaced with an unconfined test dispatcher around each test. A ugc item keeps
+ * applies. startParse is run under runBlocking with a path layout and one project section per fixed
+ * slot, by default two of 4 s and 5 s. A case can choose its own slots, filters, transition and
+ * stickers. Main is replaced with an unconfined test dispatcher around each test. A ugc item keeps
  * its fixed slots, while a common one has no slots but keeps the timestamp filter. An item that
  * fails to parse yields id -1, type common and no cut scenes.
  */
@@ -33,23 +34,44 @@
      */
     private val pathInfo = TemplatePathInfo("Android", "/", "res/", "font/", "cache/")
 
-    /** Two fixed 4 s and 5 s slots, a filter from 1 s to 3 s, and a 0.8 s transition after the first slot. */
-    private val rules = """{"fixedClipNum":2,"templateRatio":"9_16",
-        "rules":[{"rule":"fixedClip","applyToClipIndex":0,"startTimeInMS":0,"endTimeInMS":4000},
-                 {"rule":"fixedClip","applyToClipIndex":1,"startTimeInMS":4000,"endTimeInMS":9000},
-                 {"rule":"timestamp","startTimeInMS":1000,"durationMS":2000,"effects":[{"type":"videoFilter","items":[{"packageId":"p1","fxFileName":"a.videofx"}]}]}],
-        "transition":{"rule":"order","effects":[{"type":"transition","applyToClipIndex":0,"effect":{"packageId":"t1","fxFileName":"x.trans","durationMS":800}}]}}"""
+    /**
+     * Slots are start to end, filters are start to duration, and the transition is clip index to
+     * duration. All times are in ms.
+     */
+    private fun rules(slots: List<Pair<Int, Int>>, filters: List<Pair<Int, Int>>, transition: Pair<Int, Int>): String {
+        val slotRules = slots.mapIndexed { index, (start, end) ->
+            """{"rule":"fixedClip","applyToClipIndex":$index,"startTimeInMS":$start,"endTimeInMS":$end}"""
+        }
+        val filterRules = filters.map { (start, duration) ->
+            """{"rule":"timestamp","startTimeInMS":$start,"durationMS":$duration,"effects":[{"type":"videoFilter","items":[{"packageId":"p1","fxFileName":"a.videofx"}]}]}"""
+        }
+        val (clipIndex, transitionMS) = transition
+        return """{"fixedClipNum":${slots.size},"templateRatio":"9_16",
+        "rules":[${(slotRules + filterRules).joinToString(",")}],
+        "transition":{"rule":"order","effects":[{"type":"transition","applyToClipIndex":$clipIndex,"effect":{"packageId":"t1","fxFileName":"x.trans","durationMS":$transitionMS}}]}}"""
+    }
 
     /**
      * unknown_field shows that extra keys in the item do not stop parsing.
      */
-    private fun item(type: String) = """{"id":42,"name":"Trip","new_template_type":"$type","sticker_list":[{"id":5,"sticker_url":"s/5.zip"}],"unknown_field":1}"""
+    private fun item(type: String, stickerUrls: List<String> = listOf("s/5.zip")): String {
+        val stickers = stickerUrls.mapIndexed { index, url -> """{"id":${index + 5},"sticker_url":"$url"}""" }
+        return """{"id":42,"name":"Trip","new_template_type":"$type","sticker_list":[${stickers.joinToString(",")}],"unknown_field":1}"""
+    }
 
     /**
-     * runBlocking waits for startParse. The section list gives the film's 4000 ms and 5000 ms
-     * parts.
+     * runBlocking waits for startParse. The section list gives the film one part per slot, as long
+     * as that slot, so by default 4000 ms and 5000 ms.
      */
-    private fun parse(item: String) = runBlocking { EnhancedTemplateParser().startParse(item, rules, pathInfo, ProjectInfo(sectionList = listOf(4000.0, 5000.0))) }
+    private fun parse(
+        item: String,
+        slots: List<Pair<Int, Int>> = listOf(0 to 4000, 4000 to 9000),
+        filters: List<Pair<Int, Int>> = listOf(1000 to 2000),
+        transition: Pair<Int, Int> = 0 to 800,
+    ) = runBlocking {
+        val sections = slots.map { (start, end) -> (end - start).toDouble() }
+        EnhancedTemplateParser().startParse(item, rules(slots, filters, transition), pathInfo, ProjectInfo(sectionList = sections))
+    }
 
     /**
      * Swaps Main for an unconfined test dispatcher, so anything dispatched to Main runs at once on
@@ -85,11 +107,34 @@
     }
 
     @Test
+    fun aUgcTemplateWithMoreClipsKeepsEverySlotFilterAndStickerAndPlacesALaterTransition() {
+        val template = parse(
+            item("ugc", stickerUrls = listOf("s/5.zip", "s/6.zip")),
+            slots = listOf(0 to 3000, 3000 to 5000, 5000 to 11000),
+            filters = listOf(500 to 1500, 6000 to 2500),
+            transition = 1 to 600,
+        )
+
+        assertEquals(3, template.fixedClipNumber)
+        assertEquals(listOf(0.0 to 3000.0, 3000.0 to 5000.0, 5000.0 to 11000.0), template.fixedClipInfos!!.map { it.startTimeInMS to it.endTimeInMS })
+        // Each filter ends at its own start plus its own duration.
+        assertEquals(listOf(500.0 to 2000.0, 6000.0 to 8500.0), template.meisheEffectParams.meisheFilterEffectList.map { it.startMediaTime to it.endMediaTime })
+        val (clipIndex, cut) = template.cutScenes!!.single()
+        assertEquals(1 to 600, clipIndex to (cut as MeisheCutScene).duration)
+        assertEquals(listOf("s/5.zip", "s/6.zip"), template.stickerList!!.map { it.sticker_url })
+    }
+
+    @Test
     fun aCommonTemplateHasNoFixedSlotsAndAnUnreadableOneIsTheEmptyCommonTemplate() {
         val common = parse(item("common"))
         // A common template has no fixed slots, yet it still carries the timestamp filter.
         assertNull(common.fixedClipInfos)
         assertEquals(1, common.meisheEffectParams.meisheFilterEffectList.size)
+
+        // The filter comes from the timestamp rule alone, so without that rule there is none.
+        val unfiltered = parse(item("common"), filters = emptyList())
+        assertNull(unfiltered.fixedClipInfos)
+        assertEquals(0, unfiltered.meisheEffectParams.meisheFilterEffectList.size)
 
         // An id given as a string makes the item unreadable, and the result falls back to id -1,
         // type common and no cut scenes.
